The episode button keeps the start and end of its episode range only as text. A screen that needs to know whether a given episode falls on a button has to read both strings, parse them itself and cope with empty or non-numeric slots. This is easy to get wrong and gets repeated wherever it is needed. The button should let callers set its range from two whole numbers, read each end back as a number, and ask directly whether an episode number lies in its range. The existing string setters and getters must keep working unchanged.

Today the button carries five TextViews. Two of them, the start and end slots, hold the first and last episode a button stands for. Callers fill them with setSmitDiversityStart("" + start1) and setSmitDiversityEnd("" + end1). The only way back out is getSmitDiversityStart and getSmitDiversityEnd, which return the TextView's CharSequence as a String. So the range is numeric at the caller, goes in as text, and comes out as text again.

That round trip is where the gap lies. The player screen lays episodes out in rows of ten and fetches buttons with (i - 1) % 10. Any code that needs to map an episode number to a button, for example to highlight the playing episode or move focus to it, has to call Integer.parseInt on both getters. It also has to catch NumberFormatException and decide what an empty slot means. The button is the one place that knows these two slots form a range, so the check belongs on it.

I want three things. The first is a setter that takes the two ends as ints and writes them in the same decimal form callers already produce. The second is numeric readers for each end. The third is a membership test. The existing string setters and getters stay exactly as they are, because callers pass strings today and must keep getting the same strings back.

For the setter I use String.valueOf on each int. For an int that gives the same text as "" + start1, so a button filled either way reads back the same through the string getters. setSmitDiversityRange(11, 20) leaves "11" in the start slot and "20" in the end slot. That matches setSmitDiversityStart("11") followed by setSmitDiversityEnd("20").

The numeric readers need a value for "no number here". A slot can be empty before any setter has run, and a caller can put arbitrary text in through the string setter. I could throw, but then every caller is back to try/catch, which is what I am removing. I could return an Integer that may be null, but the file works in plain ints everywhere else. Episode numbers are never negative, so I add a public constant NO_EPISODE with the value -1. Anything empty, non-numeric or negative reads as that. Treating negative input as missing also matters for another reason. Otherwise a slot holding "-1" would read the same as one holding nothing while "-2" would read as a real end, and that would confuse the membership test.

Parsing goes through one private static helper that takes the TextView. It trims the text first, so " 7 " reads as 7. An empty result maps to NO_EPISODE. Integer.parseInt runs inside a try that catches NumberFormatException and maps it to NO_EPISODE as well. Text such as "第1集" or a value too large for an int therefore reads as missing instead of crashing. Only the standard library is involved, so no import is needed.

The membership test, containsSmitDiversityEpisode, reads both ends through the numeric readers. If either end is NO_EPISODE it returns false, because a button with no complete range covers no episode. Otherwise it checks the episode against Math.min and Math.max of the two ends, both inclusive. I use min and max rather than assuming start is at most end. Nothing in the string setters forces that order, and a reversed pair still describes a clear range. Both ends are inclusive because each row label is a closed interval such as 11 to 20.

Take a button whose slots hold "11" and "20". Today a caller gets "11" and "20" from the getters and must parse them. With the change, getSmitDiversityStartNumber returns 11 and getSmitDiversityEndNumber returns 20. containsSmitDiversityEpisode(15) is true, containsSmitDiversityEpisode(20) is true, and containsSmitDiversityEpisode(21) is false. For a freshly inflated button whose slots are probably empty, both numeric readers return -1 and the test returns false for every episode. A hand-rolled Integer.parseInt("") at the caller would have thrown in that case.

clearItem still blanks the slots and then nulls the references. Its comment says every setter and getter dereferences null afterwards, and that stays true for the new methods, since they go through the same fields. So I leave that comment alone. The comment above the string getters says each getter converts the CharSequence to a String. With numeric getters beside them that sentence would be too broad, so I narrow it to the four string getters and mention that the numeric readers parse the same slots. The class header describes four text slots read back as text, and I extend it to mention the numeric range.

I considered storing the range as int fields next to the TextViews. That would create a second copy that drifts from the visible text whenever a caller uses the string setters, which all current callers do. Parsing the TextView on each read keeps one source of truth, and the cost is negligible for a handful of buttons. I also considered putting the range check in the activity. But the button already owns the slots, and a second screen would have to copy the logic.

A test should set "11" and "20" through the string setters and check that the numeric readers give 11 and 20. It should also check that 10 and 21 are outside the range and 11 and 20 are inside it. Other cases to pin down: setSmitDiversityRange(5, 3) still contains 4, and a slot holding "abc", "", or "-2" reads as NO_EPISODE and makes the membership test false. Finally, the string getters should return exactly "11" and "20" after setSmitDiversityRange(11, 20), so old and new ways of filling a button stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates one episode button layout and keeps five TextViews from
  * it: a name view that can be styled and sized, plus four text slots whose text the getters read
- * back. Each constructor stores the context and calls init, which must run before any setter or
+ * back. The start and end slots also form an episode range that can be set and read as whole
+ * numbers and asked whether it holds a given episode. Each constructor stores the context and
+ * calls init, which must run before any setter or
  * getter. clearItem empties the views and releases them.
  */
 package com.vellatro.tools.rhaiqiyi;
@@ -16,6 +18,11 @@
 import com.vellatro.livevideo.R;
 
 public class MovieEpisodeButton extends LinearLayout {
+
+	/**
+	 * Returned by the numeric range readers when a slot is empty or holds no non-negative number.
+	 */
+	public static final int NO_EPISODE = -1;
 
 	/**
 	 * Held only so init can reach the LayoutInflater service.
@@ -120,6 +127,15 @@
 		mTextViewDiversityEnd.setText(text);
 	}
 
+	/**
+	 * Writes both ends of the episode range at once, in the same decimal text that the string
+	 * setters receive from callers, so the string getters read back the same values.
+	 */
+	public void setSmitDiversityRange(int start, int end) {
+		mTextViewDiversityStart.setText(String.valueOf(start));
+		mTextViewDiversityEnd.setText(String.valueOf(end));
+	}
+
 	public void setSmitDiversityId(String text) {
 		mTextViewDiversityId.setText(text);
 	}
@@ -129,8 +145,9 @@
 	}
 	
 	/**
-	 * Each getter converts the TextView's current CharSequence to a String, returning whatever its
-	 * setter last placed there.
+	 * Each of the four string getters converts the TextView's current CharSequence to a String,
+	 * returning whatever its setter last placed there. The numeric readers parse the same start
+	 * and end slots.
 	 */
 	public String getSmitDiversityStart() {
 		return mTextViewDiversityStart.getText().toString();
@@ -139,6 +156,22 @@
 	public String getSmitDiversityEnd() {
 		return mTextViewDiversityEnd.getText().toString();
 	}
+
+	/**
+	 * Returns the start slot read as a whole number, or NO_EPISODE when the slot is empty, is not
+	 * a number or is negative.
+	 */
+	public int getSmitDiversityStartNumber() {
+		return parseEpisodeNumber(mTextViewDiversityStart);
+	}
+
+	/**
+	 * Returns the end slot read as a whole number, or NO_EPISODE when the slot is empty, is not
+	 * a number or is negative.
+	 */
+	public int getSmitDiversityEndNumber() {
+		return parseEpisodeNumber(mTextViewDiversityEnd);
+	}
 	
 	public String getSmitDiversityId() {
 		return mTextViewDiversityId.getText().toString();
@@ -146,6 +179,37 @@
 
 	public String getSmitDiversityDesc() {
 		return mTextViewDiversityDesc.getText().toString();
+	}
+
+	/**
+	 * Tells whether the given episode falls inside the range held in the start and end slots,
+	 * both ends included. The ends may have been set in either order. When either slot does not
+	 * hold a number the button covers no episode and this returns false.
+	 */
+	public boolean containsSmitDiversityEpisode(int episode) {
+		int start = getSmitDiversityStartNumber();
+		int end = getSmitDiversityEndNumber();
+		if (start == NO_EPISODE || end == NO_EPISODE) {
+			return false;
+		}
+		return episode >= Math.min(start, end) && episode <= Math.max(start, end);
+	}
+
+	/**
+	 * Reads a slot's trimmed text as a non-negative whole number, mapping empty, non-numeric and
+	 * negative text to NO_EPISODE.
+	 */
+	private static int parseEpisodeNumber(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return NO_EPISODE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_EPISODE : value;
+		} catch (NumberFormatException e) {
+			return NO_EPISODE;
+		}
 	}
 	
 	/**
